Saving a card always overwrites whatever the terminal already holds. When the record request is refused because the card already exists, the client quietly sends an update request, and the caller never learns that there was a conflict. Some callers need to add a card only if it is not there yet. They want to see the terminal's own refusal as a result they can collect, and they want the card on the terminal left untouched. The current overwrite-on-conflict behaviour must stay the default for existing callers.

Today saveCard builds one HikvisionCardInfoRequestDTO and POSTs it to the record endpoint through send. It chains `.or(...)` to PUT the same request to the setup endpoint whenever the POST comes back empty. send returns empty in two cases. The first is when HikvisionErrorPolicy classifies a 4xx body as REDIRECT, which the comment ties to subStatusCode cardNoAlreadyExist. The second is a 2xx answer with no body. So the update is not a choice the caller makes. It is wired into the only way to save a card.

The conflict information disappears inside send. In the REDIRECT branch the error body has already been parsed into a HikvisionResponseStatus, and the code throws it away and returns Optional.empty(). That empty value is the signal saveCard reads to try the PUT. A caller cannot ask "record only" and cannot see the refusal, because the status that describes it never leaves send. That is the real gap. The REDIRECT path cannot report anything, because its result is spent on driving the fallback.

Callers in the program collect these results with `ifPresent(list::add)`. A status returned to them lands in their list, and an empty one simply adds nothing. Handing back the parsed redirect status fits that usage. A caller that wants to know about existing cards only has to look at the collected statuses, the same way it already looks at the ABORT, CAPACITY and NONE statuses that the default branch returns.

I will add a four-argument saveCard with a boolean saying whether an existing card should be updated. The three-argument saveCard keeps its signature and delegates with `true`, so it behaves exactly as before. That matters because the person service calls the three-argument form, and a mock subclass overrides it. The mock keeps overriding the same method and goes on working. It does not override the new overload, but nothing calls that overload through the mock today.

Inside send I need a way to return the redirect status instead of empty, without changing what the other paths do. The simplest option the code itself suggests is a boolean on send, which I will call redirectAsStatus. When it is set, the REDIRECT case logs the refusal and returns `Optional.of(status)`. When it is not set, the REDIRECT case returns empty exactly as now. The NOOP_SUCCESS and default branches, the parse failure that throws FacialIntegrationException, and the outer catch all stay the same.

I considered having saveCard call send without the flag and check for empty in the no-update mode. That cannot tell a redirect apart from a bodiless 2xx answer, and it still cannot produce the device's status. Another option is to make send always return the redirect status and have saveCard check the subStatusCode itself. That would copy HikvisionErrorPolicy's classification into saveCard, and it would change what deleteCard sees if a delete were ever classified as REDIRECT. The flag keeps the classification in one place, and every existing call passes `false`.

deleteCard therefore passes `false`, and its behaviour does not change. A missing card still comes back as the synthetic OK status from NOOP_SUCCESS. In update mode, saveCard passes `false` on both the POST and the PUT. The PUT's own empty-on-redirect result is unchanged, and an empty PUT still makes saveCard return empty, as the existing comment says.

In the no-update mode saveCard issues only the POST, with redirectAsStatus set. Suppose the POST is refused with a REDIRECT body such as subStatusCode cardNoAlreadyExist. Today that yields an empty POST result, then a PUT to the setup endpoint, and the PUT's status is returned. In the new mode it yields the parsed status with that subStatusCode, one request only, and the card on the terminal untouched. Suppose instead the POST succeeds with a 2xx answer and no body. Today that also triggers a PUT. In the new mode it simply returns empty and no second request goes out. I think that is right for a caller who asked not to touch existing cards. There is nothing to update, and a PUT would only repeat the write. In the default mode both examples behave exactly as now.

Edge cases stay with the existing error handling. A 4xx body that does not parse still throws FacialIntegrationException from inside the catch block, in either mode. Server errors and I/O failures still reach the outer catch and throw. ABORT, CAPACITY and NONE statuses are still returned through the default branch whatever the flag says, so the flag only affects REDIRECT. employeeNo still passes through toEmployeeNo in both modes, because the request DTO is built before the mode is checked.

Comments have to follow the change. The header comment states that an empty result from send is the signal saveCard uses to retry the card as an update. That is now true only when updating is requested, so I will reword it. The comment above send says it is empty on a redirect. It now needs the exception for redirectAsStatus. The PUT comment in saveCard stays accurate for the update branch, which it now sits in. I will add a short note on the no-update branch that explains why neither empty case leads to a PUT.

The log line for a kept card uses the same format as the existing warn line: url, commInfo from getIp and getPort1, and the status. I log it at info rather than warn, because the caller explicitly asked for this outcome and it is not a refusal the caller needs to worry about.

Tests should pin down four things. With the flag false and a REDIRECT error body, the result holds the parsed status and no PUT reaches the setup endpoint. With the flag false and an empty 2xx answer, the result is empty and only one request is made. With the three-argument call, a REDIRECT still leads to the PUT and returns its result. With deleteCard, cardNoNotExist still yields the synthetic OK status.

@@ -2,9 +2,10 @@
  * Sends card writes and deletes to a terminal over HTTP, using RestTemplates from
  * RestTemplateDigestCreator, and turns each answer into an optional device status. saveCard and
  * deleteCard first cut the KeyAccess id down with toEmployeeNo and build their request DTOs. Both
- * then go through send, which classifies 4xx error bodies with HikvisionErrorPolicy. An empty
- * result from send is the signal saveCard uses to retry the card as an update. Other failures end
- * in FacialIntegrationException.
+ * then go through send, which classifies 4xx error bodies with HikvisionErrorPolicy. When updating
+ * existing cards is requested (the default), an empty result from send is the signal saveCard uses
+ * to retry the card as an update; otherwise the terminal's redirect status is handed back as is.
+ * Other failures end in FacialIntegrationException.
  */
 package br.com.britetia.integration.facial.hikvision.module.service.client;
 
@@ -55,13 +56,28 @@
 
     // Records the card; when the terminal already has one for the user, sets it up again
     public Optional<HikvisionResponseStatus> saveCard(String employeeNo, String cardNo, ConfigRequestDTO config) {
+        return saveCard(employeeNo, cardNo, config, true);
+    }
+
+    /**
+     * Records the card. With updateExisting set, a card the terminal already holds is set up again
+     * through the setup endpoint, as the three-argument saveCard does. Without it, the terminal's
+     * own refusal (for instance subStatusCode cardNoAlreadyExist) comes back as the result and no
+     * update request is sent, so the card on the terminal stays as it is.
+     */
+    public Optional<HikvisionResponseStatus> saveCard(String employeeNo, String cardNo, ConfigRequestDTO config, boolean updateExisting) {
         final var endpoint = applicationProperties.getHikvision().getEndpoint();
         final var request = new HikvisionCardInfoRequestDTO(toEmployeeNo(employeeNo), cardNo);
+        if (!updateExisting) {
+            // A REDIRECT comes back as the parsed device status, and a 2xx answer with no body as
+            // empty; neither leads to a PUT.
+            return send(endpoint.getCardInfoRecord(), HttpMethod.POST, request, config, true);
+        }
         // The PUT runs only when the POST gives empty: either a REDIRECT such as subStatusCode
         // cardNoAlreadyExist, or a 2xx answer with no body. If the PUT is also empty, empty is
         // returned.
-        return send(endpoint.getCardInfoRecord(), HttpMethod.POST, request, config)
-            .or(() -> send(endpoint.getCardInfoSetup(), HttpMethod.PUT, request, config));
+        return send(endpoint.getCardInfoRecord(), HttpMethod.POST, request, config, false)
+            .or(() -> send(endpoint.getCardInfoSetup(), HttpMethod.PUT, request, config, false));
     }
 
     /**
@@ -70,11 +86,13 @@
      */
     public Optional<HikvisionResponseStatus> deleteCard(String employeeNo, ConfigRequestDTO config) {
         return send(applicationProperties.getHikvision().getEndpoint().getCardInfoDelete(), HttpMethod.PUT,
-            new HikvisionDeleteCardInfoRequestDTO(toEmployeeNo(employeeNo)), config);
+            new HikvisionDeleteCardInfoRequestDTO(toEmployeeNo(employeeNo)), config, false);
     }
 
-    // Empty when the terminal asks for a redirect (the card already exists)
-    private Optional<HikvisionResponseStatus> send(String endpoint, HttpMethod method, Object request, ConfigRequestDTO config) {
+    // Empty when the terminal asks for a redirect (the card already exists), unless
+    // redirectAsStatus is set, in which case the device status of the redirect is returned
+    private Optional<HikvisionResponseStatus> send(String endpoint, HttpMethod method, Object request, ConfigRequestDTO config,
+                                                   boolean redirectAsStatus) {
         final String baseUrl = config.getUrl(AlarmStreamCallback.isSecure());
         try {
             // A fresh RestTemplate is built on every call from the channel's login, password and
@@ -95,6 +113,10 @@
             }
             switch (HikvisionErrorPolicy.classify(status.getStatusCode(), status.getSubStatusCode())) {
                 case REDIRECT:
+                    if (redirectAsStatus) {
+                        log.info("Card request redirected, existing card kept : url={}, commInfo={}:{}, status={}", endpoint, config.getIp(), config.getPort1(), status);
+                        return Optional.of(status);
+                    }
                     return Optional.empty();
                 case NOOP_SUCCESS:
                     return Optional.of(new HikvisionResponseStatus(endpoint, Constants.OK, "OK", "OK", 0L, "no-op", new ArrayList<>()));
